The text tool can't save text that spans more than one line. The preview shows the user's line breaks, but the saved sticker draws everything in one call on a single row. The break ends up as a gap or a missing-glyph mark, and the bitmap is sized as if it were one line. Users making captions or multi-line labels get a sticker that doesn't match the preview.

Saving should keep each explicit line break as its own row, with the rows stacked at the font's normal spacing. Users should also be able to choose left, centred or right alignment for the lines. They switch it by tapping the preview, and the saved image should use the same choice.

Today SaveText trims the typed text and sets up a Paint with the chosen typeface, colour and the preview's text size. It then makes one measurement and one draw. The width is the rounded-up measureText of the whole string plus a pad of an eighth of the text size on each side. The height is fm.bottom - fm.top, which is one row's full vertical extent. The canvas draws the whole string at x = pad with its baseline at -fm.top. Canvas.drawText doesn't lay out text. It doesn't break at '\n', so a newline character is treated as just another character on the same baseline. The preview is a TextView fed the raw text in onTextChanged, so it probably shows the breaks as real line breaks. The saved PNG and what the user saw on screen therefore differ whenever the text has more than one line.

Here is a concrete case with a text size of 48, so pad is 6. Say the font metrics give top -50, bottom 13, ascent -45, descent 12 and leading 0. Suppose "Hi" measures 40.2 px and "there" measures 100.3 px. For "Hi\nthere" the current code measures the whole string, break included, and draws it on one row 63 px tall. The result is roughly "Hi", then whatever the font does with the break, then "there", all on one row.

The fix I want splits the trimmed text at '\n' and treats each piece as a row. Each row gets its own measureText. The bitmap width comes from the widest row, and the height grows by one line step per extra row. Each row gets its own baseline. I considered using a text layout class to break and align the text, but the file only uses Paint, Canvas and drawText so far. The manual approach keeps the existing sizing rules unchanged for the single-line case: the pad, the ceil of the width, and the first baseline at -fm.top. For one line the new code should produce a bitmap of exactly the same size as today. That is the property I most want to keep.

For spacing between baselines I'll use fm.descent - fm.ascent + fm.leading. That is the font's recommended line distance, and it is close to how the TextView spaces its own lines. The total height is fm.bottom - fm.top for the first row plus (lines - 1) steps. The first row keeps its full top extent, and the last row keeps its full bottom extent. With the sample metrics the step is 57. Two lines give 63 + 57 = 120 px, with baselines at 50 and 107. The last row's lowest extent is 107 + 13 = 120, which lands exactly on the bottom edge. Three lines would give 177.

The width for "Hi\nthere" becomes ceil(100.3) = 101 plus 12, which is 113. The current code would also give a width from one measurement, but of the wrong string. With centred alignment, "Hi" starts at 6 + (101 - 40.2) / 2 ≈ 36.4 and "there" starts at 6 + (101 - 100.3) / 2 = 6.35. With left alignment both start at 6. With right alignment "Hi" starts at 6 + 101 - 40.2 = 66.8, so its right edge sits at 107. That leaves the same 6 px margin on the right as on the left.

Alignment matters only once there are several lines of different widths, so it belongs in the same change. The layout has no slot for alignment controls. Adding one would mean touching the layout and resource IDs, which are outside this class. The preview is the natural thing to tap: it already shows the result, and a tap that cycles left, centre, right with a short Toast needs no new resources. I'll keep the choice as an index into a small static array of horizontal gravities with matching names. The click handler, the preview and SaveText all read the same index. That mirrors how color and typeface are shared fields read at save time, so the last choice is the one drawn.

When applying the alignment to the preview, I must not trample whatever vertical gravity the layout gives txt_preview. The helper keeps getGravity() & Gravity.VERTICAL_GRAVITY_MASK and replaces only the horizontal part. That needs the android.view.Gravity import. The starting index is the centred entry, and it is applied once in onCreate. That means the preview's horizontal placement is now set by code instead of coming only from the layout. For single-line text this makes no difference to the saved PNG's size, because a lone row fills the whole width whatever the alignment, though a centred or right-aligned row starts up to a pixel further right than before.

The TextView's own gravity aligns each line within the view's width. With wrap_content that width is the widest line, which is the same rule the bitmap uses. The tap-to-cycle behaviour therefore shows the same relative placement that SaveText will draw.

Trailing spaces are an edge case. The whole-text trim stays as it is, so "  Hi " is still saved as "Hi" and whitespace-only input is still refused with the same Toast. Inside the text, though, a line such as "Hi   " followed by a break would keep its spaces. They would widen measureText and push a centred or right-aligned line off to one side, even though the spaces are invisible. The splitting helper therefore strips trailing whitespace from each row with a regex. That also removes a stray '\r' if pasted text carries CRLF breaks. Leading spaces on later lines are kept, so deliberate indentation survives.

Blank rows in the middle are kept as well. I'll split with a limit of -1 so no empty piece is silently dropped. After the overall trim, the first and last rows can't be empty, so there is always something visible and maxWidth is above zero. A blank middle row just measures 0 and contributes its line step, which matches the gap the preview shows.

Soft wrapping is a limit I accept for now. If the preview is narrower than a long row, the TextView may wrap it visually while the bitmap keeps it on one row. Only explicit breaks typed by the user become rows, and the task says exactly that. Whether the EditText accepts Enter as a newline depends on its layout attributes. It probably does, since the preview echoes the raw text, but that still has to be checked. Nothing here changes the input type.

Several comments need mending along with the code. The file header lists the shared fields and should mention the alignment choice. The class javadoc should describe multi-line and aligned output. The onTextChanged comment should note that line breaks show in the preview as well as spaces. The SaveText javadoc and its trim comment should say the text is drawn row by row. The old comments about the single width and height computation go away with the lines they describe. The new ones carry the worked numbers.

A Robolectric test can check several things. A single-line save should keep the previous dimensions. For a two-line text, the saved PNG's height should equal fm.bottom - fm.top + (fm.descent - fm.ascent + fm.leading) for the same paint settings, and its width should equal the widest line's rounded-up width plus twice the pad. Tapping the preview once from the starting state should change its horizontal gravity from centre to right, and a second tap should take it to left. The activity result should still carry "text_path" under that exact key, since that is what the editor screen reads back.

@@ -2,9 +2,10 @@
  * Builds a text sticker: the user types text, picks a colour swatch and a font, and watches a live
  * preview. Done then draws the text onto a transparent PNG whose path is returned as the activity
  * result. The color and typeface fields are shared by the swatch clicks, selectFont and SaveText,
- * so the last choice made is the one drawn. The preview's text size sets the size of the saved
- * bitmap. Fonts come from the assets fonts folder, sorted by name, with the first one selected at
- * start.
+ * so the last choice made is the one drawn; the align index works the same way, changed by tapping
+ * the preview. Each line break in the text becomes its own row in the saved image. The preview's
+ * text size sets the size of the saved bitmap. Fonts come from the assets fonts folder, sorted by
+ * name, with the first one selected at start.
  */
 package solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.Pages;
 
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,14 +40,24 @@
 import solnevex.editor.app.lightcrown.photoeditor.instantly.effects.colourfuleffect.picsmaker.R;
 
 /**
- * Text tool: the typed text in the chosen font (assets/fonts) and colour, previewed live. Done
- * saves it as a PNG just big enough for the text and returns its path as "text_path".
+ * Text tool: the typed text in the chosen font (assets/fonts) and colour, previewed live. The text
+ * may span several lines, aligned left, centre or right by tapping the preview. Done saves it as a
+ * PNG just big enough for the text and returns its path as "text_path".
  */
 public class TextMaker extends LocalActivity {
     /**
      * Swatch colours in display order; the first is also the starting text colour.
      */
     private static final int[] COLORS = {0xFFFFFFFF, 0xFF000000, 0xFFE53935, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA};
+    /**
+     * Horizontal placements the preview cycles through when tapped, in order; the same index
+     * places each line of the saved text.
+     */
+    private static final int[] ALIGN_GRAVITY = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    /**
+     * Names shown as the alignment changes, matching ALIGN_GRAVITY position for position.
+     */
+    private static final String[] ALIGN_NAMES = {"Align left", "Align centre", "Align right"};
 
     EditText edt_text;
     TextView txt_preview;
@@ -56,6 +68,10 @@
      */
     Typeface typeface = Typeface.DEFAULT;
     int color = COLORS[0];
+    /**
+     * Index into ALIGN_GRAVITY; starts centred.
+     */
+    int align = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,16 @@
 
         txt_preview = findViewById(R.id.txt_preview);
         txt_preview.setTextColor(color);
+        applyAlign();
+        txt_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Left, centre, right, then back to left.
+                align = (align + 1) % ALIGN_GRAVITY.length;
+                applyAlign();
+                Toast.makeText(getActivity(), ALIGN_NAMES[align], Toast.LENGTH_SHORT).show();
+            }
+        });
         edt_text = findViewById(R.id.edt_text);
         edt_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,8 +113,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The preview shows the raw text, spaces included; trimming happens only when
-                // saving.
+                // The preview shows the raw text, spaces and line breaks included; trimming and
+                // splitting into rows happen only when saving.
                 txt_preview.setText(s);
             }
 
@@ -181,6 +207,14 @@
         });
     }
 
+    /**
+     * Shows the current alignment in the preview, keeping whatever vertical gravity it already has.
+     */
+    private void applyAlign() {
+        int vertical = txt_preview.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        txt_preview.setGravity(vertical | ALIGN_GRAVITY[align]);
+    }
+
     /** Marks the font at position as the only selected one and shows it in the preview. */
     private void selectFont(int position) {
         // Every model is set, not only the new one, so the previous selection is cleared.
@@ -198,10 +232,13 @@
         txt_preview.setTypeface(typeface);
     }
 
-    /** Draws the text on a transparent bitmap of its own size, saves it and returns the path. */
+    /**
+     * Draws the text, one row per line, on a transparent bitmap of its own size, saves it and
+     * returns the path.
+     */
     private void SaveText() {
         // Trimmed, so text made only of spaces counts as empty and is refused; "  Hi " is saved as
-        // "Hi".
+        // "Hi". Line breaks inside the text are kept and split into rows below.
         String text = edt_text.getText().toString().trim();
         if (text.length() == 0) {
             Toast.makeText(getActivity(), "Please enter text", Toast.LENGTH_SHORT).show();
@@ -215,18 +252,32 @@
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
         // A small margin keeps slanted glyphs from being cut at the sides.
         int pad = (int) (paint.getTextSize() / 8);
-        // The measured width is rounded up and padded on both sides. For example, a text size of
-        // 48 gives a pad of 6, and a width of 100.3 becomes 101 + 12 = 113.
-        int width = (int) Math.ceil(paint.measureText(text)) + 2 * pad;
-        // top is negative and bottom positive, so this spans the font's whole vertical extent; for
-        // example, top -50 and bottom 13 give 63.
-        int height = fm.bottom - fm.top;
+        // drawText does not break lines, so each row is measured and drawn on its own.
+        String[] lines = splitLines(text);
+        float[] lineWidths = new float[lines.length];
+        int maxWidth = 0;
+        for (int i = 0; i < lines.length; i++) {
+            lineWidths[i] = paint.measureText(lines[i]);
+            maxWidth = Math.max(maxWidth, (int) Math.ceil(lineWidths[i]));
+        }
+        // The widest row is rounded up and padded on both sides. For example, a text size of 48
+        // gives a pad of 6, and a widest row of 100.3 becomes 101 + 12 = 113.
+        int width = maxWidth + 2 * pad;
+        // Distance from one baseline to the next, as the font recommends.
+        int step = fm.descent - fm.ascent + fm.leading;
+        // top is negative and bottom positive, so the first row spans the font's whole vertical
+        // extent and every further row adds one step; for example, top -50, bottom 13, ascent -45
+        // and descent 12 give 63 for one line and 63 + 57 = 120 for two.
+        int height = fm.bottom - fm.top + (lines.length - 1) * step;
         // A new ARGB_8888 bitmap starts fully transparent, so only the drawn glyphs become
         // visible.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // A baseline at -fm.top puts the font's highest extent at row 0; starting x at pad leaves
-        // the same margin on the left as on the right.
-        new Canvas(bitmap).drawText(text, pad, -fm.top, paint);
+        Canvas canvas = new Canvas(bitmap);
+        // The first baseline at -fm.top puts the font's highest extent at row 0; each row is then
+        // placed inside the pads according to the chosen alignment.
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], lineX(lineWidths[i], maxWidth, pad), -fm.top + i * step, paint);
+        }
 
         // A millisecond timestamp gives each save its own file name in the cache.
         File file = new File(getCacheDir(), "text_" + System.currentTimeMillis() + ".png");
@@ -245,4 +296,33 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Splits the trimmed text at its line breaks, keeping blank rows in the middle. Spaces at the
+     * end of each row are dropped so they neither widen the bitmap nor shift a centred or
+     * right-aligned row; this also removes the '\r' of pasted CRLF breaks.
+     */
+    private static String[] splitLines(String text) {
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = lines[i].replaceAll("\\s+$", "");
+        }
+        return lines;
+    }
+
+    /**
+     * Left edge of a row lineWidth wide inside a block maxWidth wide that starts after pad. For
+     * example, with a pad of 6 and a block of 101, a row of 40.2 starts at 6 when left aligned,
+     * about 36.4 when centred and 66.8 when right aligned.
+     */
+    private float lineX(float lineWidth, int maxWidth, int pad) {
+        switch (align) {
+            case 0:
+                return pad;
+            case 2:
+                return pad + maxWidth - lineWidth;
+            default:
+                return pad + (maxWidth - lineWidth) / 2f;
+        }
+    }
 }
